The community ViewModel keeps no memory of the post feed. `communityPosts` is meant to let a loaded list survive a configuration change, but nothing in the class fills it, and each screen has to remember the page, page size and filters itself. A recreated screen has no held query to return to.

Let the ViewModel hold the feed. A screen should be able to start it for a set of filters, move to the next page, refresh, retry a failed page, and find its posts again after recreation without duplicates or skipped pages. Existing request methods must behave as before.

The header comment states the situation plainly: every method forwards its arguments to `AuthInteractor`, and the only state is `communityPosts`, which nothing in the class writes. The comment on `communityPosts` promises that a loaded list survives configuration changes, but only for a screen that stores the list there itself. The ViewModel offers a container and leaves all the work of filling it correctly to the caller.

That work is not trivial. `getCommunityPost` takes a page number, a page size and five filter arguments, and each call asks the interactor again. `NewsfeedFragment` calls it directly, so the fragment probably tracks the page number and filters in its own fields, and those fields are lost on rotation unless it saves them. Even if the posts were kept, the ViewModel would not know which query produced them or which page comes next.

I want the ViewModel to own three things: the query that started the feed, the query for the current page, and the posts stored for each page. The seven arguments of `getCommunityPost` become a small data class, `PostQuery`. Its generated equality tells me whether a screen is asking for the feed that is already held, and its `copy` gives me the next page without repeating the other six values.

For the result itself I use `Transformations.switchMap` over a `MutableLiveData<PostQuery>`. Setting a new query makes `postFeed` call `getCommunityPost` and follow the `LiveData` that comes back, dropping the previous one. A late answer for an abandoned filter therefore no longer reaches the screen through `postFeed`. It comes from the same lifecycle package that the class already imports from, so only one import is needed.

The tempting alternative is to have the ViewModel unwrap the response and fill `communityPosts` without help from the screen. That would tie this class to the inner structure of `Resource`, `BaseModel` and `data`, which it passes along untouched today. I prefer to leave the unwrapping with the observer, which has to inspect the result anyway to show loading and error states. The observer then hands the posts of a successful page to `storePosts`.

This choice creates one trap. A recreated screen that observes `postFeed` receives the latest result again, because `LiveData` delivers its current value to a new observer, and the screen will then store the same page twice. A plain append would duplicate posts. I therefore keep pages in a sorted map keyed by page number and rebuild `communityPosts` from its values, so that storing a page again replaces it and the order follows the page numbers.

A concrete case shows the difference. Suppose a screen loads page 1 with ten posts and page 2 with four, and is then recreated. With the present class, `communityPosts.value` is still null unless the screen wrote to it, and calling `getCommunityPost` with page 1 asks the interactor again. With the new state, `communityPosts` holds fourteen posts, and `showPosts` with the same starting query returns early. The repeated result for page 2 overwrites key 2, so the list stays at fourteen instead of growing to eighteen.

Moving to the next page needs a guard, because a scroll listener can easily fire several times near the end of the list. If `loadNextPosts` always added one, two quick calls on page 1 would end at page 3, and page 2 would never be stored. It therefore advances only when the current page has been stored and is not empty. In the same example, the first call moves the query to page 2, and the second finds nothing stored under 2 and returns. An empty stored page is treated as the end of the feed.

That guard also means a failed page blocks further loading, since nothing is stored for it. `retryPosts` covers this by setting the same query again, which makes `switchMap` issue a fresh request for that page while the earlier pages stay in place. `refreshPosts` is different: it clears the page map and goes back to the starting query. It leaves `communityPosts` alone until the first page is stored, so a refresh does not blank the list. `showPosts` with a different query does empty the list at once, because posts from the old filters would be wrong under the new ones.

I take the starting page number from the caller's query instead of assuming 0 or 1, since this class has no statement of which one the server expects. There is also an ordering limit to respect. `storePosts` files posts under the current query's page, so it should be called from the `postFeed` observer as a successful result arrives. If a recreated screen changes the query before it becomes active, an old result could still reach its new observer, so page loads should start while the screen is active.

Compatibility is simple to keep. `getCommunityPost` retains its signature and body and gains only a comment that points to `showPosts`, so the calls in `NewsfeedFragment` compile and return what they return today. `communityPosts` keeps its public mutable type, and a screen that never calls the new methods sees no writes to it. The header comment and the comment on `communityPosts` would become false, so both need new wording.

Tests should use a fake interactor that records its arguments, run `LiveData` synchronously, and keep an observer on `postFeed`, because `switchMap` does no work without an active one. They should pin down that the same starting query sends one request, that two quick `loadNextPosts` calls advance one page, and that storing a page twice does not change the post count. They should also check that an empty page stops paging, that a retry repeats the same page number, and that a refresh keeps the old list until its first page is stored.

@@ -1,13 +1,14 @@
 /*
- * ViewModel for the community screens. Each method forwards its arguments to AuthInteractor and
- * returns the interactor's LiveData of Resource-wrapped BaseModel responses unchanged. Callers
- * observe that LiveData to get loading, success or error results. The only state held here is
- * communityPosts, which nothing in this class writes.
+ * ViewModel for the community screens. The request methods forward their arguments to
+ * AuthInteractor and return the interactor's LiveData of Resource-wrapped BaseModel responses
+ * unchanged. Callers observe that LiveData to get loading, success or error results. The post feed
+ * is also held here: its current query, the latest result and the pages stored in communityPosts.
  */
 package com.belnenor.ui.community
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.belnenor.base.BaseModel
 import com.belnenor.models.Comment
@@ -29,10 +30,22 @@
 ) : ViewModel() {
 
     /**
-     * Lives in the ViewModel, so a loaded post list survives configuration changes for any screen
-     * that stores it here.
+     * Lives in the ViewModel, so a loaded post list survives configuration changes. storePosts
+     * fills it with the stored pages of the current feed, in page order.
      */
     val communityPosts: MutableLiveData<ArrayList<CommunityPostResponse>> = MutableLiveData()
+
+    private var firstQuery: PostQuery? = null
+    private val postQuery = MutableLiveData<PostQuery>()
+    private val storedPages = sortedMapOf<Int, List<CommunityPostResponse>>()
+
+    /** Result of the current feed request. Follows the new request whenever a page is requested. */
+    val postFeed: LiveData<Resource<BaseModel<data?>>> = Transformations.switchMap(postQuery) { query ->
+        getCommunityPost(
+            query.pageNumber, query.pageSize, query.filter, query.value,
+            query.user_guid, query.isSolved, query.myPosts
+        )
+    }
 
 
     fun postCommunity(communityPostRequest: CommunityPostRequestData): LiveData<Resource<BaseModel<CommunityPostResponseData>>> {
@@ -41,7 +54,8 @@
 
     /**
      * Arguments are passed through in the same order. isSolved is a Boolean while myPosts is a
-     * string flag, matching the interactor's signature.
+     * string flag, matching the interactor's signature. Each call is a separate request whose page
+     * and filters the caller has to remember; showPosts keeps them here instead.
      */
     fun getCommunityPost(
         pageNumber: Int,
@@ -62,6 +76,42 @@
             isSolved,
             myPosts
         )
+    }
+
+    /**
+     * Starts the feed for this query. The query that is already held sends nothing and keeps its
+     * pages, so a recreated screen can call this every time.
+     */
+    fun showPosts(query: PostQuery) {
+        if (query == firstQuery) return
+        firstQuery = query
+        communityPosts.value = ArrayList()
+        refreshPosts()
+    }
+
+    /** Starts again at the first page. communityPosts keeps its posts until that page is stored. */
+    fun refreshPosts() {
+        storedPages.clear()
+        postQuery.value = firstQuery ?: return
+    }
+
+    /** Requests the next page, but only once the current page is stored and not empty. */
+    fun loadNextPosts() {
+        val query = postQuery.value ?: return
+        if (storedPages[query.pageNumber].isNullOrEmpty()) return
+        postQuery.value = query.copy(pageNumber = query.pageNumber + 1)
+    }
+
+    /** Sends the request for the current page again, for example after an error. */
+    fun retryPosts() {
+        postQuery.value = postQuery.value ?: return
+    }
+
+    /** Stores the posts of the current page. Storing a page twice replaces it. */
+    fun storePosts(posts: List<CommunityPostResponse>) {
+        val query = postQuery.value ?: return
+        storedPages[query.pageNumber] = posts
+        communityPosts.value = ArrayList(storedPages.values.flatten())
     }
 
     /**
@@ -108,4 +158,15 @@
         return authInteractor.getAllCropAuthInteractor()
     }
 
+    /** The arguments of getCommunityPost. For showPosts, pageNumber is the first page of the feed. */
+    data class PostQuery(
+        val pageNumber: Int,
+        val pageSize: Int,
+        val filter: String,
+        val value: String,
+        val user_guid: String,
+        val isSolved: Boolean,
+        val myPosts: String
+    )
+
 }
